The collections screen always opens on the shop page, and no tab looks selected until the user clicks one or swipes. Callers should be able to choose which page (shops, products or ads) opens first. That tab should appear highlighted from the start.

Today `initView` sets the title, switches the three tabs to software rendering, sets the adapter on `viewPager` and attaches a page change listener, and nothing more. The pager therefore shows page 0. `setTab` is the only code that applies the selected background and the `main_color` text, and it is reached only through `clickTab` or `onPageSelected`. So on first open every tab keeps its normal drawable, even though the shop page is visible. There is also no way for another screen to open directly on the product or ad collection.

I want an optional int extra on the launching intent, read once at the end of `initView`, which then calls `setTab` with it. I considered calling `viewPager.setCurrentItem` directly and relying on `onPageSelected` to fix the highlight. That fails for page 0, because the pager is already there and no selection event fires, so the tabs would stay unhighlighted. Calling `setTab` covers both jobs in every case. It also keeps the index-to-tab mapping in one place. For a non-zero page, `setTab` moves the pager, and `onPageSelected` runs `setTab` once more with the same index. That is the same harmless double application a tab click already causes.

`setTab` ignores indexes outside 0 to 2 and leaves every tab unselected. So the value read from the intent is clamped: anything missing, negative or above 2 falls back to 0. The extra key is a public constant so that routes can probably pass it with a plain int extra under that name. Opening "/user/collections" without extras still lands on page 0, but now with the shop tab highlighted. Data loading is unaffected. `onResume` still fetches all three lists, and a page the pager creates later still reads its stored list in `instantiateItem`.

For example, with no extra the pager shows page 0 and, today, no tab is highlighted. With the change, the shop tab gets `tab_add_title_left_selected`. With the extra set to 2, today the screen still opens on shops. With the change it opens on the ad page with the ad tab selected. A value of 7 opens on shops with the shop tab highlighted. A test should check each of these three cases by reading `viewPager.getCurrentItem()` after the activity opens.

@@ -72,6 +72,12 @@
     ViewPagerHolderAdapter adapter;
 
     /**
+     * Optional int extra naming the page to open on: 0 for shops, 1 for products, 2 for ads. A
+     * missing or out-of-range value opens the shop page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Inflated page views keyed by page index as a string, for example "2" for the ad page. The
      * adapter's constructor creates this map, so it exists only after initView has run, and
      * updateList depends on that.
@@ -137,6 +143,14 @@
 
             }
         });
+
+        // Opens on the page requested by the caller and highlights its tab, so the pager and the
+        // tab row agree from the start. Values outside 0 to 2 fall back to the shop page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        setTab(startTab);
     }
 
     //初始化三个页面数据
